The balance inquiry does not convert the OneCard balance back to integer minor units safely. Any fraction finer than the configured scale is cut off toward zero, so a negative balance with a leftover fraction comes out one minor unit higher than it really is. A balance too large for an int silently wraps around and can even be reported as a large negative number. The returned `balanceNoCredit` should never overstate the balance and should never wrap. The comments describing the conversion should say what it actually does.

After a successful `queryBalance` call, `execute` builds `balanceNoCredit` with `getBalanceNoCredit().scaleByPowerOfTen(decimalScale).intValue()`. This converts the OneCard amount to minor units. For example, 12.34 at scale 2 becomes 1234, which matches how the bet goes out the other way through `BigDecimal.valueOf(bet, decimalScale)`. The weakness is the final `intValue()`. The comment above the return admits it "drops any extra fraction". `intValue()` has a second behaviour the comment does not mention.

The first problem is direction. `BigDecimal.intValue()` discards the fractional part, which truncates toward zero. For positive balances that is harmless: 12.345 at scale 2 is 1234.5 and becomes 1234. For a negative balance, -12.345 is -1234.5 and becomes -1234. That reports the account as owing less than it does. A balance figure is something downstream logic probably compares against a bet, so it should err on the low side in both signs.

The second problem is range. When the scaled value does not fit in an int, `intValue()` keeps only the low-order 32 bits. A balance of 30000000.00 at scale 2 is 3000000000 minor units. `intValue()` turns that into 3000000000 minus 2^32, which is -1294967296. The caller would see a large negative balance for an account that holds a large positive one. Nothing fails, so the error passes through unnoticed.

I considered several fixes. `intValueExact()` would detect overflow, but it throws `ArithmeticException`. That is neither a `RestClientException` nor a `OneCardException`, so it would escape both catch blocks and break the whole real-time request. Catching it and mapping it to some new ERC value would invent a result code that callers do not know about. Returning a long would change the type stored under `balanceNoCredit`, and whatever reads that mnemonic probably expects an Integer, so I keep the int.

For out-of-range values, clamping is the least surprising outcome. A balance above `Integer.MAX_VALUE` minor units is still "at least this much", and the sign stays correct. I clamp symmetrically at `Integer.MIN_VALUE` for absurdly negative values.

For rounding I use `RoundingMode.FLOOR` rather than `DOWN` or `HALF_UP`. `DOWN` is what `intValue()` already does for the fraction, so it leaves the negative case wrong. `HALF_UP` could overstate a positive balance by one minor unit, as with 12.345 becoming 1235. `FLOOR` never reports more than the account holds, whichever side of zero it is on. For all non-negative balances it gives exactly today's results, so the common path does not change.

The conversion moves into a small private static helper, `toMinorUnits(BigDecimal, int)`. It scales by `decimalScale`, sets the scale to 0 with `FLOOR`, and compares the result against two `BigDecimal` constants holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then either clamps or returns `intValueExact()`, which cannot throw at that point because the value is integral and in range. Keeping the bounds as static final fields avoids rebuilding them on every call. Passing `decimalScale` as an int unboxes the `Integer` exactly as the existing `scaleByPowerOfTen(decimalScale)` call already does, so behaviour around a missing scale does not change. The helper needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Several comments also need updating. The comment above the return currently gives 12.345 → 1234 as the rule. That example still holds, but it should also state the floor for negatives and the clamping. The file header says it "scales the returned balance back to an integer", and I make it say how. The class Javadoc lists `balanceNoCredit` as an allocated mnemonic, so I note there that it is in minor units, rounded down and clamped. The remark that `Map.of` throws `NullPointerException` for a null transaction ID stays true and stays in the comment. I am not touching that behaviour, because this change is only about the numeric conversion.

Everything else stays as it is. The error branches still return ERC 3 with the most specific cause's message, or the `OneCardException` mnemonic map. The mnemonic names, the bet conversion, the default `queryType` of 12 and the order of the `queryBalance` arguments are all untouched.

Here are some concrete values at scale 2. A balance of 12.34 gives 1234 before and after. A balance of 12.345 gives 1234 before and after. A balance of -12.345 gives -1234 today and -1235 with the new lines. A balance of 30000000.00 gives -1294967296 today and 2147483647 afterwards. A balance of -30000000.00 gives 1294967296 today, a positive number for a deeply negative account, and -2147483648 afterwards.

A test should cover each of those values through `execute` with a stubbed `queryBalance`. It should also check the boundary. 21474836.47 at scale 2 must give exactly 2147483647, not clamped by accident, and 21474836.48 must clamp to the same value instead of wrapping to `Integer.MIN_VALUE`. A case with scale 0 and a fractional balance such as -0.5 should give -1, which confirms the floor also applies when no scaling happens.

@@ -2,9 +2,9 @@
  * Runs a OneCard balance inquiry as a real-time request and returns its result as PDM mnemonics.
  * It reads the session, account and optional transaction values from the request locals and
  * converts the bet to money using ctx.global().getDpa() as the scale. It then calls
- * OneCardApiService.queryBalance and scales the returned balance back to an integer. Transport
- * failures become ERC 3 with the cause message, and OneCard errors become the exception's mnemonic
- * map.
+ * OneCardApiService.queryBalance and scales the returned balance back to whole minor units,
+ * rounding down and clamping to the int range instead of wrapping around. Transport failures become
+ * ERC 3 with the cause message, and OneCard errors become the exception's mnemonic map.
  */
 package de.melnoto.pcon.features.partners.touchnet;
 
@@ -13,6 +13,7 @@
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,7 +26,7 @@
  * <p>
  * Allocated PDM mnemonics:
  * <ul>
- * <li>balanceNoCredit</li>
+ * <li>balanceNoCredit (minor units, rounded down, clamped to the int range)</li>
  * <li>oneCardTransId</li>
  * </ul>
  */
@@ -35,6 +36,10 @@
   private final OneCardConfigService configService;
 
   private final OneCardApiService apiService;
+
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
   public OneCardRtrInquiryBalance(OneCardConfigService configService, OneCardApiService apiService) {
     this.configService = configService;
@@ -84,12 +89,12 @@
           queryType,
           amount);
 
-      // The balance goes back to minor units. For example, 12.34 with scale 2 gives 1234, and
-      // intValue drops any extra fraction, so 12.345 gives 1234. Map.of throws
-      // NullPointerException if the transaction ID is null.
+      // The balance goes back to minor units, rounded down and clamped to the int range. For
+      // example, 12.34 with scale 2 gives 1234, 12.345 gives 1234 and -12.345 gives -1235.
+      // Map.of throws NullPointerException if the transaction ID is null.
       return Map.of(
           "balanceNoCredit",
-          apiResponse.getResult().getBalanceNoCredit().scaleByPowerOfTen(decimalScale).intValue(),
+          toMinorUnits(apiResponse.getResult().getBalanceNoCredit(), decimalScale),
           "oneCardTransId",
           apiResponse.getOneCardTransId());
     } catch (RestClientException e) {
@@ -101,4 +106,24 @@
       return e.toPdmMnemonicMap();
     }
   }
+
+  /**
+   * Converts a OneCard balance into integer minor units of the given scale.
+   *
+   * <p>
+   * Fractions below the smallest minor unit are rounded towards negative infinity, so the reported
+   * balance never exceeds what the account holds. Values outside the {@code int} range are clamped
+   * to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE} instead of wrapping around.
+   */
+  private static int toMinorUnits(BigDecimal balance, int decimalScale) {
+    final BigDecimal minorUnits = balance.scaleByPowerOfTen(decimalScale)
+        .setScale(0, RoundingMode.FLOOR);
+    if (minorUnits.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (minorUnits.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return minorUnits.intValueExact();
+  }
 }
